The multi-select dropdown lets the user check any number of rows, and Send passes every checked value to the caller. Some profile questions only make sense with a bounded number of answers, for example "pick up to two", but today the only way to enforce that is to reject the result after Send, when the overlay is already gone. The dropdown should accept an optional cap on how many rows can be checked at once. It should stop further checks once the cap is reached while still allowing unchecking. When no cap is set, behaviour must stay exactly as it is now.

Today every path that checks a row ends in setSelected, which simply flips the row's selected flag. Row taps reach it through the listener from getOnClickListener, and setSelectedValues reaches it once per matching value. Nothing counts how many rows are already checked, so a list of five options can come back from Send with all five values. The checked state lives only in each row's selected flag, and getSelectedArr already collects the checked rows in order. That gives me a cheap way to count the selection at the moment a check is attempted.

I want the cap to be optional and off by default, so ProfileView and every other existing caller behave as before. I'll hold it in a private int field, maxSelection, starting at 0. Any value of 0 or less means no limit. A public setter lets a caller opt in, and a getter lets it read the value back. The constructor signature is already long and is called positionally from ProfileView, so I'd rather not add another parameter there. A setter also matches how setTitle and setSelectedValues configure the overlay after construction.

The check belongs in setSelected itself rather than in the click listener. setSelected is the single point both row taps and setSelectedValues go through, so putting the guard there means a programmatic restore can't exceed the limit either. It also keeps the two paths from drifting apart. The rule is that an unchecked row is not flipped while the selection is full. A checked row can always be unchecked, otherwise a user who reached the cap could never change their mind. The method stays a toggle, and a null row is still ignored.

To express "full" I'll add a small public query, isSelectionFull. It is true only when maxSelection is above zero and getSelectedArr().size() is at least maxSelection. Making it public costs nothing and lets a caller grey out or annotate the overlay if it wants to. Recounting on each tap is a linear pass over the rows, which is negligible for a dropdown.

Setting the cap does not uncheck rows that are already checked. Lowering the limit below the current count leaves the extra rows checked until the user unchecks them, and Send would report all of them. Silently dropping checks is worse than documenting the order: the setter's comment says to set the limit before calling setSelectedValues. The public resetSelection still calls the row's own setSelected(false), not the toggling method in this class, so clearing is never blocked by the cap.

setSelectedValues keeps its toggle semantics. With a cap, matches that would add a check are skipped once the limit is reached, in the order of the values list, while duplicates that uncheck still work. Take rows a, b, c with a cap of 2 and the values ["a", "b", "c"]. Today all three rows end up checked. With the cap, a and b are checked and c is skipped, so getSelectedValuesArr returns [a, b]. With ["a", "b", "a", "c"], the second "a" unchecks row a, which frees room, so c is checked and the result is [b, c]. The doc comment on setSelectedValues needs a sentence about this, and the comment in the click listener saying the tap toggles the row needs to mention the full case.

For interaction, the same rows with a cap of 2 behave like this. The user taps a and b, and both are checked. A tap on c changes nothing, so Send reports [a, b]; without a cap it reports [a, b, c]. Tapping b then c leaves [a, c]. With maxSelection left at 0, isSelectionFull is always false, and setSelected flips exactly as it does now.

A test should pin down four things. The default instance still allows checking every row. With a cap of 2, a third tap on an unchecked row leaves it unchecked, and tapping a checked row still unchecks it. setSelectedValues with more matching values than the cap checks only the first ones in value order. Cancel still clears everything regardless of the cap.

@@ -36,6 +36,10 @@
     private List<FCDropdownButton> buttons = new ArrayList<>();
     private int buttonHeight = 50;
     private int alertWidth = 0;
+    /**
+     * Most rows that may be checked at once; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
 
     public FCDropdownMultiCheck(String title, int width, int height, int horizontalMargin, final List<FCButtonValue> list, final FCCallbackListener<List<String>> listener) {
         initBackgroundView();
@@ -110,6 +114,25 @@
         topTitle.text(title);
     }
 
+    /**
+     * Limits how many rows can be checked at once; 0 or less removes the limit. Rows already
+     * checked stay checked, so set the limit before calling setSelectedValues.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a limit is set and at least that many rows are already checked.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedArr().size() >= maxSelection;
+    }
+
     public void initDropdown(List<FCButtonValue> list) {
         // Rebuilding discards all checks, since the new rows start unchecked; call
         // setSelectedValues afterwards to restore them.
@@ -176,7 +199,8 @@
             @Override
             public void onClick(View view) {
                 FCDropdownButton button = (FCDropdownButton) view;
-                // Toggles the tapped row; other rows keep their state and the overlay stays open.
+                // Toggles the tapped row, unless it is unchecked and the limit is already reached;
+                // other rows keep their state and the overlay stays open.
                 setSelected(button);
             }
         };
@@ -192,7 +216,8 @@
     /**
      * Starts from all rows unchecked, then checks each row whose value matches an entry, ignoring
      * case. Because setSelected toggles, a value listed twice unchecks its row again: ["a", "A"]
-     * leaves row "a" unchecked.
+     * leaves row "a" unchecked. Once the limit from setMaxSelection is reached, further matches that
+     * would check a row are skipped, in the order of values.
      */
     public void setSelectedValues(List<String> values) {
         resetSelection();
@@ -206,10 +231,15 @@
     }
 
     /**
-     * Toggles rather than sets, so calling it on a checked row unchecks it. A null row is ignored.
+     * Toggles rather than sets, so calling it on a checked row unchecks it. A null row is ignored,
+     * and so is an unchecked row while the selection is full; unchecking is always allowed.
      */
     public void setSelected(FCDropdownButton b) {
         if (b != null) {
+            if (!b.selected && isSelectionFull()) {
+                // no room for another check
+                return;
+            }
             b.setSelected(!b.selected);
         }
     }
